The image cells in a class notice build their sized URL by sticking a resize query onto whatever string the list holds. That breaks in three cases. A URL that already carries a query string ends up with two question marks, so the server ignores the resize. A missing or blank entry turns into a request for the literal text "null?..." or "?...". A width that is not yet positive asks for a zero-width copy. Cells should get a well-formed resized URL when one can be built. Blank entries should leave the cell empty instead of firing a bogus request.

Both branches of bindItem build the image request the same way. They concatenate the raw list entry, the literal "?x-oss-process=image/resize,w_" and a width. The single-image branch does this twice, once for loadPlain and once for the Glide bitmap request that feeds ImageSizeTarget. The width there comes from ClassNoticeDetailActivity.getMaxHeight. The grid branch does it once, passing s with this.activity.pageIndex to viewHolder.loadImageUrl. No step looks at the entry before joining it.

The first problem is an entry that already has a query. Take an entry "a.jpg?v=2" in the grid with an item width of 300. Today the request is "a.jpg?v=2?x-oss-process=image/resize,w_300". The server reads a single parameter v with the value "2?x-oss-process=image/resize,w_300" and sends back the full-size original. That defeats the reason for asking for a resized copy. With the shared builder the same input gives "a.jpg?v=2&x-oss-process=image/resize,w_300". For a plain "a.jpg" the result is still "a.jpg?x-oss-process=image/resize,w_300", exactly as today.

The second problem is a null or blank entry. Java string concatenation turns null into "null", so the single-image branch asks for "null?x-oss-process=image/resize,w_…" twice. The grid branch does the same with s. A recycled cell also keeps showing the bitmap of whatever notice it last held, because nothing clears it. For a blank entry I want the cell to stay empty. In both branches I call Glide.with(this.activity).clear on the image view, which cancels that view's pending request and drops the old drawable. Glide is already used here, so this adds no new dependency. In the single-image branch I return right after clearing. The layout params have already been given the first box by then, so the cell keeps a sensible size, and the bitmap request that would hand ImageSizeTarget a size is never started. ImageSizeTarget is only reached with a real URL.

The third case is the width itself. If getMaxHeight or getItemWidth returns 0 or less, perhaps before the activity has measured anything (that still has to be checked), the URL asks for "w_0". A resize instruction with a non-positive width is at best useless. When the width is below 1 the builder returns the entry unchanged, so the image still loads at its natural size.

The builder also leaves an entry alone if it already contains "x-oss-process=". An entry that already names a processing step would otherwise get a second, conflicting one. Keeping the entry's own instruction is the conservative choice.

I gather all of this into one private static helper rather than patching the three concatenations one at a time. Those three sites must agree on the format, and the single-image branch has to send loadPlain and the Glide bitmap request the same URL. Otherwise ImageSizeTarget would size the container from a different copy than the one on screen. Building the URL once into a local and passing it to both calls keeps that pairing explicit. A small isBlankUrl helper, true for null or whitespace-only entries, keeps the two blank checks identical. For the separator I check for '?' anywhere in the string. Fragments are not expected in these image URLs, so I do not handle them.

Some things deliberately stay as they are. The click listener is still attached for every position, so tapping a blank cell still opens the preview with the full list. That is the preview screen's concern. The scale types, the square sizing in the grid, and the writes to pageIndex and pageSize are untouched, as is the box set before the single image loads. The resize instruction text itself is kept character for character, because the image server depends on it. Only where it is joined to the entry changes.

A test of the URL builder should pin down four results. "a.jpg" with 300 gives the "?" form. "a.jpg?v=2" with 300 gives the "&" form. An entry already containing "x-oss-process=" comes back unchanged. A width of 0 returns the entry as is. Binding tests should check two things: a blank single entry issues no load and leaves the first box in place, and a blank grid entry clears the view instead of calling loadImageUrl.

The class header comment gains one sentence describing the blank-entry and existing-query behaviour, so it still describes what the adapter does. The comment that said the "appended query" asks for a resized copy is reworded. The instruction is no longer always appended as a query of its own.

@@ -3,7 +3,8 @@
  * activity's layout metrics. When the notice has exactly one image, the container gets a first box
  * and a second bitmap request hands the decoded size to ImageSizeTarget. With several images, each
  * cell is a square of the item width. The activity's pageIndex and pageSize fields act as shared
- * width and height values for this adapter and ImageSizeTarget.
+ * width and height values for this adapter and ImageSizeTarget. A blank image URL leaves its cell
+ * empty, and the resize instruction is joined onto any query string the URL already carries.
  */
 package app.ui.listener;
 
@@ -53,10 +54,17 @@
          layoutParams.height = ClassNoticeDetailActivity.getContentWidth(this.activity);
          layoutParams.width = ClassNoticeDetailActivity.getMaxHeight(this.activity);
          relativeLayout.setLayoutParams(layoutParams);
-         // The appended query asks the image server for a copy resized to that width.
-         ImageLoader.getInstance().loadPlain(this.activity, (String) this.imageList.get(0) + "?x-oss-process=image/resize,w_" + ClassNoticeDetailActivity.getMaxHeight(this.activity), customRoundAngleImageView);
+         final String firstUrl = (String) this.imageList.get(0);
+         if (isBlankUrl(firstUrl)) {
+            // Nothing to fetch: keep the first box and drop whatever a recycled cell still shows.
+            Glide.with(this.activity).clear(customRoundAngleImageView);
+            return;
+         }
+         // The resize instruction asks the image server for a copy resized to that width.
+         final String sizedUrl = resizedUrl(firstUrl, ClassNoticeDetailActivity.getMaxHeight(this.activity));
+         ImageLoader.getInstance().loadPlain(this.activity, sizedUrl, customRoundAngleImageView);
          // Load the bitmap once more to resize the container to the image's aspect ratio
-         Glide.with(this.activity).asBitmap().load((String) this.imageList.get(0) + "?x-oss-process=image/resize,w_" + ClassNoticeDetailActivity.getMaxHeight(this.activity)).into(new ImageSizeTarget(this, relativeLayout, customRoundAngleImageView));
+         Glide.with(this.activity).asBitmap().load(sizedUrl).into(new ImageSizeTarget(this, relativeLayout, customRoundAngleImageView));
       } else {
          // Both sides take the item width, so each cell is square; for example, an item width of
          // 300 gives a 300x300 cell and a w_300 URL.
@@ -68,7 +76,31 @@
          relativeLayout.setLayoutParams(layoutParams2);
          customRoundAngleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          // CENTER_CROP fills the square without stretching, cropping whatever overflows.
-         viewHolder.loadImageUrl(R.id.item_image_view, s + "?x-oss-process=image/resize,w_" + this.activity.pageIndex);
+         if (isBlankUrl(s)) {
+            Glide.with(this.activity).clear(customRoundAngleImageView);
+         } else {
+            viewHolder.loadImageUrl(R.id.item_image_view, resizedUrl(s, this.activity.pageIndex));
+         }
       }
    }
+
+   /**
+    * True when the entry holds no usable image URL.
+    */
+   private static boolean isBlankUrl(final String url) {
+      return url == null || url.trim().isEmpty();
+   }
+
+   /**
+    * Adds the image server's resize instruction to an image URL. A URL that already has a query
+    * string gets the instruction as a further parameter, a URL that already names a processing
+    * step is left as it is, and a width below 1 leaves the URL unsized.
+    */
+   private static String resizedUrl(final String url, final int width) {
+      if (width <= 0 || url.contains("x-oss-process=")) {
+         return url;
+      }
+      final String separator = url.indexOf('?') >= 0 ? "&" : "?";
+      return url + separator + "x-oss-process=image/resize,w_" + width;
+   }
 }
